The helper can report whether the user is in the EEA, and it can show the consent form, but it cannot show the form only to users who need it. Each screen must combine both steps itself. Users outside the EEA should never see the form.

Today `checkConsentStatus` passes `isRequestLocationInEeaOrUnknown()` to the listener, and `showConsentForm` calls `ConsentForm.show` every time it is invoked. Neither asks the other. A screen that wants to ask only EEA users for consent has to call `checkConsentStatus`, branch in its own listener and then call `showConsentForm`. The splash and settings screens both build an `AdHelper` and check status, so this wiring probably sits in more than one place. That makes it easy to show the form to someone who does not need it.

I want one public entry point that decides for the caller. If the location check is true, it shows the form. The listener then hears from the existing `onConsentFormClosed` path, after the chosen status has been stored. If the check is false, it tells the listener `false` straight away and shows nothing. I keep `showConsentForm` unchanged, because the settings screen calls it directly to let users revisit their choice whatever their location. I also pull the EEA lookup into a small private method so `checkConsentStatus` and the new method share one definition. `onConsentFormClosed` already holds a `ConsentInformation` it has just updated, so it stays as it is.

The name of the underlying call matters: it returns true for an unknown location as well as for the EEA. So an unknown location shows the form. That is the cautious side, and it matches what `checkConsentStatus` already reports. The two paths differ in timing. Outside the EEA the listener runs synchronously inside the call. Inside the EEA it runs later, when the form closes. Callers should not expect either order.

Examples. A user outside the EEA: under the present lines, calling `showConsentForm` shows the form anyway. The new method instead calls `onConsentStatus(false)` and shows nothing. A user in the EEA: the form appears, and after it closes the listener gets `true`. A test should pin down that no form is shown and `false` is reported when the location check is false, and that the form path is taken when it is true.

@@ -26,7 +26,7 @@
      * Reports to the listener whether the user is in the EEA, where ads need the user's consent.
      */
     public void checkConsentStatus(AdHelperListener listener) {
-        listener.onConsentStatus(ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown());
+        listener.onConsentStatus(isLocationInEea());
     }
 
     /**
@@ -54,6 +54,22 @@
             builder.addNetworkExtrasBundle(extras);
         }
         return builder.build();
+    }
+
+    /**
+     * Shows the consent form only to users in the EEA (or whose location is unknown); elsewhere
+     * reports straight to the listener that no consent is needed, without showing anything.
+     */
+    public void showConsentFormIfRequired(AdHelperListener listener) {
+        if (isLocationInEea()) {
+            showConsentForm(listener);
+        } else {
+            listener.onConsentStatus(false);
+        }
+    }
+
+    private boolean isLocationInEea() {
+        return ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
     }
 
     public interface AdHelperListener {
